The banner snippet starts its Lottie animation on every bind that carries a Lottie URL, and a host screen cannot prevent that short of removing the URL from the data. Screens that want less motion, or that show several banners at once, need to keep the artwork but hold it still. Add a Boolean property, isAnimationEnabled, true by default. When it is false, the banner shows the first frame of the animation without playing it. Changing the property on a bound banner should take effect immediately, and turning it back on should play from the beginning. Hosts that never set it must see no difference.

In the URL branch of setData, the code loads the animation with lottie.setAnimationFromUrl and then calls lottie.playAnimation unconditionally. Nothing between those calls asks the host whether motion is wanted. The only other outcome is the else branch, which hides the Lottie view altogether. A host therefore has two choices, a playing animation or no artwork at all, and it can select the second only by altering the data. Still artwork is missing, and that is the gap I want to fill.

I make this a property of the view, not a field of the bound data. Whether a screen tolerates motion is a decision of the host, and the same SnippetData3 may reasonably play on one screen and stay still on another. The public lottieHolder would let a host pause the Lottie view by hand, but that does not hold up: the next bind calls playAnimation again and undoes the pause. The decision has to be consulted at the point where setData starts playback.

The setter and setData need the same behaviour, so both go through one private function, applyAnimationPlayback. With the property true it calls playAnimation, exactly as the bind does now. With it false it calls pauseAnimation and then sets progress to 0f. I pause explicitly even on a fresh bind instead of merely skipping playAnimation, because the inflated layout may be configured to start by itself; I have not checked that, and the explicit call makes it irrelevant. Resetting progress matters for a reused view, which could otherwise show the new artwork at whatever frame the old one had reached. The order matters too, since pausing may discard work that Lottie has queued while the composition is loading, so the progress call has to come second.

Take data with a non-empty Lottie URL and a loopCount of 3. Today the bind sets repeatCount to 3, loads the URL and plays. With isAnimationEnabled left at true, the new code makes the same calls in the same order. With it set to false before the bind, repeatCount is still 3 and the URL is still loaded, but the view rests at progress 0f. If the host then sets the property to true, playAnimation runs and the animation starts from the beginning with the repeat count already in place.

The setter has two conditions. If the value does not change, it returns, so a host that assigns true on every refresh does not restart a running animation. If the current data has no Lottie URL, it only stores the value, because the Lottie view is then hidden or has not been inflated, and starting it would animate something nobody can see. For example, after a bind with SnippetData3(), changing the property from false to true makes no Lottie call, and the next bind with a URL reads the stored value.

Binding does not reset the property. It describes the host's preference, so it should survive the recycling of the view. TitleSubtitleRightButtonType64Delegate and HighlightPopupManager both construct this view themselves; neither knows the property, so their banners keep the default of true and play as before. The comment in the else branch says that a later bind with a URL shows and plays the animation, which is no longer always true, so it has to mention the condition.

One limit is worth accepting openly: some animations begin on an almost empty frame, and those will look sparse when held still. A configurable resting frame would address that, but it is a separate option, and the first frame is the predictable choice that also matches restarting from the beginning.

Tests should pin down that a default banner still plays after a bind with a URL, and that a disabled one does not animate and has progress 0f. They should also cover switching the property in both directions on a bound banner, assigning the same value twice without a restart, and enabling it after a bind without a URL, which must leave the Lottie view hidden. A rebind while the property is false is the most useful case, because that is where pausing by hand fails today.

@@ -5,6 +5,7 @@
  * of a SnippetData3 onto those children, hiding a view or clearing its listener when its field is
  * null. Rebinding the same instance with new data resets most state that an earlier bind left
  * behind. Popup completion events are forwarded to a HighlightPopupManager that the view owns.
+ * A host can hold the Lottie animation on its first frame by setting isAnimationEnabled to false.
  */
 package com.library.zomato.uikit.snippets.type64
 
@@ -78,6 +79,36 @@
     var lottieHolder: LottieHolder? = null
 
     /**
+     * Whether the Lottie animation plays. When false, the animation is still loaded and shown, but
+     * it rests on its first frame. A change applies at once to a bound animation, and enabling it
+     * again plays from the beginning. The value belongs to the host, so setData does not reset it.
+     */
+    var isAnimationEnabled: Boolean = true
+        set(value) {
+            // Assigning the same value again must not restart a running animation.
+            if (field == value) return
+            field = value
+            // Without a URL the Lottie view is hidden or not inflated yet; the next bind that has
+            // one reads the stored value.
+            if (!data?.lottieData?.url.isNullOrEmpty()) applyAnimationPlayback()
+        }
+
+    /**
+     * Plays the Lottie animation, or holds it on its first frame when isAnimationEnabled is false.
+     */
+    private fun applyAnimationPlayback() {
+        lottieHolder?.lottieView?.let { lottie ->
+            if (isAnimationEnabled) {
+                lottie.playAnimation()
+            } else {
+                // Paused first, since pausing may drop calls queued while the animation loads.
+                lottie.pauseAnimation()
+                lottie.progress = 0f
+            }
+        }
+    }
+
+    /**
      * Delegates to popupHelper; this runs only on calls, after construction, so the property being
      * declared below is already set.
      */
@@ -353,13 +384,15 @@
                             // value from an earlier bind stays.
                             this?.loopCount?.let { lottie.repeatCount = it }
                             lottie.setAnimationFromUrl(this?.url)
-                            lottie.playAnimation()
+                            // Plays, or rests on the first frame if the host disabled animation.
+                            applyAnimationPlayback()
                         }
                     }
                     else -> {
                         lottieHolder?.lottieView.hideView()
                         // The holder is kept after hiding: the stub inflates only once, so a later
-                        // bind with a URL shows and plays the animation through it again.
+                        // bind with a URL shows the animation through it again, and plays it when
+                        // isAnimationEnabled is true.
                     }
                 }
             }
